The volume list screen can end up blank with no way out. When the server answers with a ServerNo other than SN000, or sends a volume list that cannot be parsed, the spinner disappears and nothing else is shown. Pull-to-refresh is disabled, so there is no way to reload. The no-record panel is also never hidden again once shown, and a half-parsed response can leave stray volumes behind that later loads pile onto. Every load should end in one clear state: the volumes, the no-record panel, or the error panel with retry. The list should show exactly the latest result.

Right now volumeList shows the spinner, hides netError and sends the request. The success listener stops the spinner first and then branches on ServerNo. Only the Volley error listener ever makes netError visible. netError is the one panel holding the retry button, and initData disables pull-to-refresh, so that button is the only way to load again.

That leaves two outcomes with nothing on screen. The first is a ServerNo other than SN000: the code calls NetUtil.getErrorMassage and stops. That helper probably shows a short message, but once it fades the user sees an empty screen with no spinner, no list, no no-record panel and no retry. The second is a JSONException inside the SN000 branch. It is caught, printed, and again nothing is shown. The activity is stuck until the user backs out and comes in again.

The JSONException path has a second problem. mData is created lazily and only appended to, and each VolumeInfo is added inside the loop as it is parsed. The adapter is only set after the loop. If array.getJSONObject throws partway through, the volumes parsed before it stay in mData but are never shown. Once retry is reachable from that state, the next successful load appends its volumes after those leftovers.

Take a volumeList of three elements whose second element is not an object. array.getJSONObject(1) throws. Today mData holds one VolumeInfo, no adapter is set and the screen is blank. If a retry existed and the next response carried three good volumes, mData would hold four entries, one of them stale. So offering retry is not enough on its own. Each load must replace the list, not extend it.

The empty case is related. When the array is null or empty, the code shows noRecord and returns, leaving any earlier adapter in place. Nothing in volumeList ever sets noRecord back to GONE. A later load that fails would show netError on top of a still-visible no-record panel. A later load that succeeds would put rows under it. The start of volumeList already resets netError, so noRecord belongs there too.

I will keep the network and parsing logic as it is and make the outcomes consistent. At the start of a load, both panels are hidden. A Volley failure, a non-SN000 code and a JSONException all show netError, so retry is always offered when a load did not produce data. getErrorMassage stays, so the server's message is still reported exactly as today. An empty result clears the list and shows noRecord. A good result replaces the list.

To make replacement atomic, the loop parses into a local list and only hands it over once every element has been read. A malformed element then leaves mData exactly as the last complete load left it. A small helper clears mData, adds the new volumes and sets a fresh VolumeListActAdapter, as the code already does after the loop. The empty branch calls the same helper with an empty list, so rows from an earlier load do not stay under the no-record panel. The stopLoadAnim plus GONE pair appears in both listeners, so I will move it into a second helper as well, to keep the two paths from drifting apart.

I thought about leaving mData nullable and checking for null before clearing. It is simpler to create the list once at the field and always clear and refill it. falseData still assigns its own list, which keeps mData non-null. The field comment says mData stays null until the first non-empty result, which is no longer true, so it has to change to say each load replaces the whole content. The volumeList javadoc, which lists what each outcome does, also needs updating.

I also considered fixing the server-error case by calling getErrorMassage and then retrying automatically. That could loop against a server that keeps refusing the request, and it takes the decision away from the user. Showing the existing error panel reuses what the layout already offers for failures and costs nothing new.

The item click listener depends on mData matching the adapter, since it reads mData.get(i - 1) with position 0 as the header. Because the empty case now installs an adapter over an empty list instead of keeping old rows, and because mData can be empty, the listener should ignore any position whose index i - 1 falls outside mData. That covers the header itself at i = 0 and any extra row the pull-to-refresh list adds, which today would throw IndexOutOfBoundsException or, before the first load, a NullPointerException. Tapping the first volume row still gives i = 1 and sends mData.get(0) with type 1 and the same book.

A second example is a response with ServerNo "SN001". Today the spinner stops, getErrorMassage runs, and the screen stays empty. After the change the same message is reported and netError appears. Tapping retry calls volumeList, which hides netError and noRecord, shows the spinner and sends the request again. If that answer is SN000 with two volumes, mData holds exactly those two and the list shows two rows.

Some things stay as they are. The request arguments, the "volumeList" tag cancelled in onDestroy, the fields read from each element, the intent extras, and the title and theme handling in initData do not change. Nothing callers pass in changes either. The activity is still started with a "book" extra, and the generated view binding still finds the same annotated fields.

A test should pin down several cases. A non-SN000 response leaves netError visible and noRecord hidden. A volumeList with a non-object element leaves mData unchanged and netError visible. A success after such a failure yields exactly the new volumes. An empty result after a non-empty one leaves mData empty and noRecord visible. Finally, a tap at position 0 starts no activity, while a tap at position 1 sends the first volume.

@@ -57,10 +57,10 @@
     ImageView back;
 
     /**
-     * Volumes parsed from successful responses, in server order. It stays null until the first
-     * non-empty result, and list positions map to it offset by one.
-     */
-    private List<VolumeInfo> mData;
+     * Volumes from the latest successful response, in server order. Each load replaces the whole
+     * content, and list positions map to it offset by one.
+     */
+    private List<VolumeInfo> mData = new ArrayList<>();
     /**
      * Current user's id as text. volumeList parses it with Integer.parseInt, so it must be a
      * decimal integer string or the request is never sent.
@@ -89,13 +89,18 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the first volume row gives i = 1, so mData.get(0) is sent. Type 1 is
-                // used here, while DraftsActivity opens the same screen with types 2 and 4.
+                // position 0 is the list header, so tapping the first volume row gives i = 1 and
+                // mData.get(0) is sent. Positions outside the volume rows are ignored.
+                int index = i - 1;
+                if (index < 0 || index >= mData.size())
+                    return;
+
+                // Type 1 is used here, while DraftsActivity opens the same screen with types 2
+                // and 4.
                 Intent intent = new Intent(mContext, ChapterListActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("book", book);
-                // position 0 is the list header
-                intent.putExtra("volumeInfo", (Serializable) mData.get(i -1));
+                intent.putExtra("volumeInfo", (Serializable) mData.get(index));
                 startActivity(intent);
             }
         });
@@ -144,20 +149,21 @@
     }
 
     /**
-     * Shows the spinner and hides the error panel before the request goes out. On ServerNo SN000
-     * it parses ResultData.volumeList into mData and sets a fresh VolumeListActAdapter. Any other
-     * code goes to NetUtil.getErrorMassage, and a Volley failure shows netError.
+     * Shows the spinner and hides the error and no-record panels before the request goes out. On
+     * ServerNo SN000 it parses ResultData.volumeList and replaces mData with it, setting a fresh
+     * VolumeListActAdapter; an empty list shows noRecord. Any other code goes to
+     * NetUtil.getErrorMassage and shows netError, as do a malformed response and a Volley failure.
      */
     private void volumeList() {
         loadingIv.setVisibility(View.VISIBLE);
         SystemUtils.startLoadAnim(loadingIv);
         netError.setVisibility(View.GONE);
+        noRecord.setVisibility(View.GONE);
 
         RequestInterface.volumeList(Integer.parseInt(userId), book.articleid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SystemUtils.stopLoadAnim(loadingIv);
-                loadingIv.setVisibility(View.GONE);
+                stopLoading();
 
                 String serverNo = CommonJsonUtil.getString(response, "ServerNo");
                 if ("SN000".equals(serverNo)){
@@ -165,18 +171,17 @@
                         JSONObject data = CommonJsonUtil.getJSONObject(response, "ResultData");
                         JSONArray array = CommonJsonUtil.getJSONArray(data, "volumeList");
 
-                        // A null or empty array shows the no-record panel and leaves any current
-                        // adapter in place.
+                        // A null or empty array clears the list and shows the no-record panel, so
+                        // rows from an earlier load do not stay on screen.
                         if (array == null || array.length() < 1){
+                            showVolumes(new ArrayList<VolumeInfo>());
                             noRecord.setVisibility(View.VISIBLE);
                             return;
                         }
 
-                        // mData is created once and then only appended to, so each successful call
-                        // adds its volumes after those already present.
-                        if (mData == null)
-                            mData = new ArrayList<>();
-
+                        // The volumes are parsed into a fresh list first and only then replace
+                        // mData, so a malformed element leaves the shown list untouched.
+                        List<VolumeInfo> volumes = new ArrayList<>();
                         JSONObject object;
                         VolumeInfo volumeInfo;
                         // Each array element becomes one VolumeInfo holding title, articleid and
@@ -187,14 +192,19 @@
                             volumeInfo.title = CommonJsonUtil.getString(object,"title");
                             volumeInfo.articleid = CommonJsonUtil.getInt(object,"articleid");
                             volumeInfo.volumeid = CommonJsonUtil.getInt(object,"volumeid");
-                            mData.add(volumeInfo);
+                            volumes.add(volumeInfo);
                         }
-                        mList.setAdapter(new VolumeListActAdapter(mContext, mData));
+                        showVolumes(volumes);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed response gets the error panel, so the retry button is
+                        // offered instead of an empty screen.
+                        netError.setVisibility(View.VISIBLE);
                     }
                 }else{
                     NetUtil.getErrorMassage(mContext, serverNo);
+                    // A refused request also offers the retry button instead of an empty screen.
+                    netError.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -202,8 +212,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the spinner stops and the error panel with its retry button appears.
                 // mData and the list are not touched.
-                SystemUtils.stopLoadAnim(loadingIv);
-                loadingIv.setVisibility(View.GONE);
+                stopLoading();
                 netError.setVisibility(View.VISIBLE);
             }
         });
@@ -224,6 +233,23 @@
         mList.setAdapter(new VolumeListActAdapter(mContext, mData));
     }
 
+    /**
+     * Stops the spinner and hides it once a request has finished, whatever its outcome.
+     */
+    private void stopLoading() {
+        SystemUtils.stopLoadAnim(loadingIv);
+        loadingIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the content of mData with the given volumes and sets a fresh adapter over it.
+     */
+    private void showVolumes(List<VolumeInfo> volumes) {
+        mData.clear();
+        mData.addAll(volumes);
+        mList.setAdapter(new VolumeListActAdapter(mContext, mData));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests tagged "volumeList" in the shared queue before the activity
